A JavaScript function descriptor hands its callers the very list it uses for equality, and the comment on the getter admits that changing the returned list changes what equals compares. A completion or hover consumer can silently corrupt an indexed descriptor. Consumers that want to show or insert a call form such as greeting(name) also have to rebuild that text from the raw names each time. The descriptor should expose its parameters read-only, in declaration order, and offer the parameter count and a ready-made call signature derived from the function's name and parameters.

Today the constructor copies the names from `func.getParameterNames()` into an `ArrayList`, and `getParameterNames()` returns that list itself. The comment above the return says so openly: callers get the descriptor's own list, so changing it changes what equals compares. `equals` compares `parameterNames` through `Util.areEqual`, so a caller that appends, removes or reorders an entry changes the identity of an indexed function after the fact. Two descriptors that were equal when they were built can stop being equal, or the reverse. Nothing in the class prevents this.

The second gap is in what the descriptor offers. It knows the function's name and its ordered parameters, and that is exactly what an editor needs to show a call form like `greeting(name)`. The only way to get it now is to take the raw list and join it yourself. The descriptor is built once per function during indexing and never changes, so the signature can be computed once in the constructor and handed out as a plain string.

For the list, I build the `ArrayList` as before, keeping the order, and then store `Collections.unmodifiableList` of it. The local list is never published, so nothing else holds a mutable reference to what equals compares. I prefer this to making a defensive copy on every `getParameterNames()` call. A copy would allocate on every completion request. It would also let callers believe their changes stick, when they would in fact vanish. A read-only view fails loudly instead. `Util.areEqual` only reads the lists, so equality behaves as before. The test that compares `List.of("name")` with the returned list still passes, because `List.equals` works across implementations.

For the signature, I add a private static helper that writes the name, an opening parenthesis, the names separated by ", ", and a closing parenthesis. The constructor stores the result in a final `signature` field, exposed through `getSignature()`, next to a `getParameterCount()` that returns the size of the read-only list. I write the join with a `StringBuilder` rather than a stream or `String.join`, so it matches the plain loop style already used in the constructor. The name comes from `func.getElementName()`, called the same way the super call already uses it. That name is probably null for anonymous functions. `new StringBuilder(null)` would throw, so the helper falls back to an empty name there, and the result is something like "(a)". I leave `displayDesc` untouched: it still comes from `generateDefinedDescription()`, and whatever text that produces stays exactly as it is.

Some examples. For `function greeting(name)` the present code yields the names ["name"] in a mutable list and no signature. The new code yields the same names in a read-only list, `getParameterCount()` returns 1, and `getSignature()` returns "greeting(name)". For `function f(a, b)` the signature is "f(a, b)". Because order is kept, `f(b, a)` gives "f(b, a)", which matches the existing rule that the two functions are not equal. A function with no parameters, `init()`, has count 0 and the signature "init()".

One change is visible to callers: calling `add` or `remove` on the list from `getParameterNames()` now throws `UnsupportedOperationException`. `JSFunctionInfo` passes the list to `JSParameterInfo.createParameterInfoList`. That helper most likely only reads it, but I still have to check it doesn't mutate or sort the list in place. If it does, it needs its own copy. The getter's comment becomes false and has to say the list is read-only. The field's Javadoc should mention this too. `Collections` needs a new import.

The constructor still declares `JavaScriptModelException` and passes it on from reading the function model. The `ArrayList` is still sized from `getNumberOfParameters()`. The super call and the display description are computed the same way as now.

A test should pin down several things for a small parsed file such as the one the example model test already uses. The greeting function should report "greeting(name)" and a count of 1. A two-parameter function should keep its order in the signature. A parameterless function should give "name()". Attempting to add to the returned list should throw, and a descriptor rebuilt from the same source should still be equal to the original after that failed attempt.

@@ -4,6 +4,7 @@
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.DisplayDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -15,9 +16,14 @@
  */
 public final class JSFunctionDescriptor extends JSDescriptor {
     /**
-     * The parameter names, if any
+     * The parameter names, if any, in declaration order. The list is read-only.
      */
     private final List<String> parameterNames;
+
+    /**
+     * The call signature of the function, e.g. "greeting(name)"
+     */
+    private final String signature;
 
     /**
      * Constructor
@@ -35,13 +41,15 @@
         // Reading parameters from the function model can throw JavaScriptModelException, which is
         // passed on to the caller.
         super(file, func.getElementName(), offset, length);
-        this.parameterNames = new ArrayList<String>(func.getNumberOfParameters());
+        List<String> names = new ArrayList<String>(func.getNumberOfParameters());
         String[] paramNames = func.getParameterNames();
         // Parameter order is kept, and it matters because equals compares the lists element by
         // element.
         for (int i = 0; i < paramNames.length; i++) {
-            this.parameterNames.add(paramNames[i]);
+            names.add(paramNames[i]);
         }
+        this.parameterNames = Collections.unmodifiableList(names);
+        this.signature = buildSignature(func.getElementName(), names);
         this.displayDesc = new DisplayDesc("", generateDefinedDescription(), "");
     }
 
@@ -67,7 +75,38 @@
      * Gets the parameter names
      */
     public List<String> getParameterNames() {
-        // Callers receive the descriptor's own list, so changing it changes what equals compares.
+        // The list is read-only, so callers cannot change what equals compares.
         return this.parameterNames;
     }
+
+    /**
+     * Gets the number of declared parameters
+     */
+    public int getParameterCount() {
+        return this.parameterNames.size();
+    }
+
+    /**
+     * Gets the call signature of the function, e.g. "greeting(name)" or "f(a, b)"
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Builds the call signature from the function name and its ordered parameter names
+     */
+    private static String buildSignature(String name, List<String> names) {
+        // Anonymous functions may have no name; the signature then starts with the parenthesis.
+        StringBuilder sb = new StringBuilder(name == null ? "" : name);
+        sb.append('(');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
